The morning and afternoon passes each carry their own copy of the festival, special-day and tidi sections. The copies differ only in whether today's or tomorrow's row is read and in the words "Today" and "Tomorrow" in the log lines. getFestivalMsg and getSpecialDayMsg likewise repeat the same message-building steps in both of their branches. Any change to how one of these sections is gated, worded or posted has to be made twice, and the copies can drift apart.

These sections should have a single path for both days. Today's personal events should stay a morning-only step. Notifications, ids, channels, log texts and posting order must not change.

sendMorningNotification and sendAfternoonNotification both open with the default SharedPreferences and then run three identical-looking sections. The festival section checks PREFERENCE_KEYS[1] and calls getFestivalMsg. The special-day section checks key 2 and calls getSpecialDayMsg. The tidi section collects the amavasya, ekadasi and pornami names for keys 3 to 5, then calls getTidiMsg when at least one is enabled. Each section posts through notify with its fixed channel and id. The only differences are the boolean passed to the three message helpers and the "Today"/"Tomorrow" wording in the AppLog lines. The morning copy of the festival section also has an extra comment about when null skips the post.

The morning pass then continues with today's personal events behind key 6. The afternoon pass continues with sendBeforeEventsNotifications. The duplication sits entirely in the middle of the two methods.

I want that middle part to exist once, as a private method taking the preferences and an isToday flag. Each pass then just calls it. The cleanest cut that leaves most lines where they are is inside sendMorningNotification itself. Right after the daily panchang block, the morning method will call the shared method with true and then a new method for today's events, and close. The festival, special-day and tidi lines that follow become the body of the shared method. The personal-events block after them becomes the body of the events method, and the morning method's old closing brace now closes that method.

Inside the shared method, only the lines that name a day need to change. I keep a local string that is "Today" or "Tomorrow". The log lines are built from it, so "Show Tomorrow's Festival Notification Msg...", "No Special day Tomorrow" and "Tomorrow is not Ekadasi / Pournami / Amavasya" come out character for character as before. The calls to getFestivalMsg, getSpecialDayMsg and getTidiMsg receive isToday instead of a literal. The afternoon copy of the three sections then collapses to a call with false. Its opening comment about reusing keys 1 to 5 and reading tomorrow's row stays true.

The same shape repeats one level down. In getFestivalMsg and getSpecialDayMsg, the isToday and else branches each fetch a row, test the field for null and build prefix, two spaces and field. The only differences are getTodaysData versus getTomorrowData and str_notif_info versus str_notif_info_tomorrow. I pick the row with a conditional, pick the prefix resource with a conditional, and keep the single null test and the StringBuffer assembly. Null still means there is nothing to post. The comment above the festival logic is reworded so it names the row choice as well as the prefix.

I deliberately leave getTidiMsg alone. Its two branches look alike but do not do the same thing. Today's branch appends the day's full tidi text, while tomorrow's appends only the matched name. Folding them together would either change one of those outputs or bury the difference in a conditional that reads like an accident. That behaviour deserves its own decision rather than riding along with a restructuring.

notify and notifyEvent are also near-duplicates, but they are a separate concern from the day-based sections. Merging them would widen this change without touching the today/tomorrow problem. I also do not fold the repeated day-row lookups into one fetch per pass. That would alter how many times CalendarDBHelper is queried, and it is not what is being asked.

Ordering and failure behaviour need care, because onReceive wraps the whole pass in one try and an exception stops the remaining sections. Today the morning order is daily panchang, festival, special day, tidi, then events. The shared method runs festival, special day and tidi in that same order, and the events method is called after it. An exception in, say, the festival lookup still escapes to onReceive and still skips the special-day, tidi and events sections, exactly as now. The afternoon order is unchanged too: the three sections, then sendBeforeEventsNotifications.

Take an afternoon run where tomorrow's row has festival text "X", no special day, and a tidi that contains none of the enabled names, with all keys at their default of true. Today the afternoon copy logs "Show Tomorrow's Festival Notification Msg...". It then posts str_notif_info_tomorrow, two spaces and "X" on NOTIF_CHANNEL_ID_FESTIVAL under UID_NOTIFICATION_FESTIVAL, logs "No Special day Tomorrow", and logs "Tomorrow is not Ekadasi / Pournami / Amavasya". With the shared method called with false, the day string is "Tomorrow". getFestivalMsg(false) picks tomorrow's row and the tomorrow prefix and returns the same text. The posts and log lines are identical.

Now a morning run where today has no festival and key 6 is off. Today the morning pass posts the panchang, logs "No Festival Today", goes on through the special-day and tidi sections, and skips events. After the restructuring, the panchang is posted in the morning method. The shared method with true logs "No Festival Today" and handles the other two sections. The events method sees key 6 false and does nothing, which is the same outcome.

The edge cases are mostly about preferences. Keys 3 to 5 all off leaves the tidi list empty and skips getTidiMsg in both passes, as before, because the list-building lines move unchanged into the shared method. The prefs object is now a parameter rather than a local, but it is the same default SharedPreferences instance the passes already fetched. The events method still reads key 6 from it. Nothing about NOTIFY_MORNING or NOTIFY_AFTERNOON handling in onReceive changes. A broadcast carrying the morning category, as the alarm tests probably build with "NOTIFY_DAILY_MORNING", still reaches the same sequence of posts.

No public surface moves. getPanchangMsg keeps its signature, and every helper that gains a new caller was already private. The class still has its public no-argument constructor, so receivers created from an Intent naming NotifyReceiver behave as before. The new methods are private, and the imports already cover SharedPreferences and everything else the moved lines use.

A test should pin the two passes to their current output. For the afternoon, with a tomorrow row holding a festival, it should check that exactly one festival notification is posted under UID_NOTIFICATION_FESTIVAL with the tomorrow prefix. For the morning, with all keys on, it should check that panchang, festival, special day, tidi and events are posted in that order under their usual ids. Turning key 6 off must suppress only the events notification. The today-full-text versus tomorrow-matched-name tidi difference should also be asserted, so that a later clean-up of getTidiMsg cannot change it unnoticed.

@@ -116,14 +116,27 @@
 			notify(notifyMsg, NOTIF_CHANNEL_ID_DAILY, UID_NOTIFICATION);				
 		}
 		
+		sendDayNotifications(prefs, true);
+		sendTodaysEventsNotification(prefs);
+	}
+	
+	
+	/**
+	 * Festival, special day and tidi sections shared by both passes. isToday picks today's day
+	 * row for the morning pass or tomorrow's for the afternoon pass; each section is still gated
+	 * by its own preference key, 1 to 5, and only the day word in the log lines differs.
+	 */
+	private void sendDayNotifications(SharedPreferences prefs, boolean isToday) {
+		String day = isToday ? "Today" : "Tomorrow";
+
 		// Festivals
 		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[1]), true)) {
-        	AppLog.i(TAG, "Show Today's Festival Notification Msg...");
+        	AppLog.i(TAG, "Show " + day + "'s Festival Notification Msg...");
 			// getFestivalMsg returns null only when the day row has no festival, and that is the
 			// only case that skips the post.
-			String notifyMsg = getFestivalMsg(true);
+			String notifyMsg = getFestivalMsg(isToday);
 			if(notifyMsg == null) {
-				AppLog.d(TAG, "No Festival Today");
+				AppLog.d(TAG, "No Festival " + day);
 			} else {
 				notify(notifyMsg, NOTIF_CHANNEL_ID_FESTIVAL, UID_NOTIFICATION_FESTIVAL);				
 			}
@@ -131,10 +144,10 @@
 					
 		// Special Days
 		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[2]), true)) {
-        	AppLog.i(TAG, "Show Today's Special Day Notification Msg...");
-			String notifyMsg = getSpecialDayMsg(true);
+        	AppLog.i(TAG, "Show " + day + "'s Special Day Notification Msg...");
+			String notifyMsg = getSpecialDayMsg(isToday);
 			if(notifyMsg == null) {
-				AppLog.d(TAG, "No Special day Today");
+				AppLog.d(TAG, "No Special day " + day);
 			} else {
 				notify(notifyMsg, NOTIF_CHANNEL_ID_SPECIAL, UID_NOTIFICATION_SPECIAL_DAY);				
 			}
@@ -152,15 +165,21 @@
 			notifyTidis.add(context.getResources().getString(R.string.str_tidi_pornami));
 		}
 		if(notifyTidis.size() > 0) {
-        	AppLog.i(TAG, "Show Today's Tidi Notification Msg ...");
-			String notifyMsg = getTidiMsg(true, notifyTidis);
+        	AppLog.i(TAG, "Show " + day + "'s Tidi Notification Msg ...");
+			String notifyMsg = getTidiMsg(isToday, notifyTidis);
 			if(notifyMsg == null) {
-				AppLog.d(TAG, "Today is not Ekadasi / Pournami / Amavasya");
+				AppLog.d(TAG, day + " is not Ekadasi / Pournami / Amavasya");
 			} else {
 				notify(notifyMsg, NOTIF_CHANNEL_ID_TIDI, UID_NOTIFICATION_TIDI);				
 			}
 		}
-  
+	}
+	
+	
+	/**
+	 * Today's birthdays, anniversaries and notes; run by the morning pass only, gated by key 6.
+	 */
+	private void sendTodaysEventsNotification(SharedPreferences prefs) {
 		// Send Personal Events Notification
 		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[6]), true)) {
 			// Sections are joined with a newline only between non-empty ones. Example: birthdays
@@ -219,48 +238,7 @@
 		// summary (key 0) and today's events (key 6) are not part of this pass.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Festivals
-		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[1]), true)) {
-        	AppLog.i(TAG, "Show Tomorrow's Festival Notification Msg...");
-			String notifyMsg = getFestivalMsg(false);
-			if(notifyMsg == null) {
-				AppLog.d(TAG, "No Festival Tomorrow");
-			} else {
-				notify(notifyMsg, NOTIF_CHANNEL_ID_FESTIVAL, UID_NOTIFICATION_FESTIVAL);				
-			}
-		}
-
-		// Special Days
-		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[2]), true)) {
-        	AppLog.i(TAG, "Show Tomorrow's Special Day Notification Msg...");
-			String notifyMsg = getSpecialDayMsg(false);
-			if(notifyMsg == null) {
-				AppLog.d(TAG, "No Special day Tomorrow");
-			} else {
-				notify(notifyMsg, NOTIF_CHANNEL_ID_SPECIAL, UID_NOTIFICATION_SPECIAL_DAY);				
-			}
-		}
-
-		// Tidis
-		List<String> notifyTidis = new ArrayList<String>();
-		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[3]), true)) {
-			notifyTidis.add(context.getResources().getString(R.string.str_tidi_amavasya));
-		} 
-		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[4]), true)) {
-			notifyTidis.add(context.getResources().getString(R.string.str_tidi_ekadasi));
-		}
-		if(prefs.getBoolean(context.getResources().getString(Constants.PREFERENCE_KEYS[5]), true)) {
-			notifyTidis.add(context.getResources().getString(R.string.str_tidi_pornami));
-		}
-		if(notifyTidis.size() > 0) {
-        	AppLog.i(TAG, "Show Tomorrow's Tidi Notification Msg ...");
-			String notifyMsg = getTidiMsg(false, notifyTidis);
-			if(notifyMsg == null) {
-				AppLog.d(TAG, "Tomorrow is not Ekadasi / Pournami / Amavasya");
-			} else {
-				notify(notifyMsg, NOTIF_CHANNEL_ID_TIDI, UID_NOTIFICATION_TIDI);				
-			}
-		}
+		sendDayNotifications(prefs, false);
 		
 		// Send Personal Events Notification
 		sendBeforeEventsNotifications();
@@ -490,27 +468,16 @@
 	 * @return
 	 */
 	private String getFestivalMsg(boolean isToday) {
-		DayInfo dayInfo;
-		// Today and tomorrow differ only in the prefix resource, str_notif_info versus
-		// str_notif_info_tomorrow, followed by two spaces and the festival text.
-		if(isToday) {
-			dayInfo = getTodaysData();
-			if(dayInfo.getFestival()!=null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(context.getResources().getString(R.string.str_notif_info));
-				buffer.append("  ");
-				buffer.append(dayInfo.getFestival());
-				return buffer.toString();
-			}
-		} else{
-			dayInfo = getTomorrowData();
-			if(dayInfo.getFestival()!=null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(context.getResources().getString(R.string.str_notif_info_tomorrow));
-				buffer.append("  ");
-				buffer.append(dayInfo.getFestival());
-				return buffer.toString();
-			}
+		// Today and tomorrow differ only in the day row read and the prefix resource,
+		// str_notif_info versus str_notif_info_tomorrow, followed by two spaces and the festival
+		// text.
+		DayInfo dayInfo = isToday ? getTodaysData() : getTomorrowData();
+		if(dayInfo.getFestival()!=null) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(context.getResources().getString(isToday ? R.string.str_notif_info : R.string.str_notif_info_tomorrow));
+			buffer.append("  ");
+			buffer.append(dayInfo.getFestival());
+			return buffer.toString();
 		}
 		return null;
 	}
@@ -523,28 +490,16 @@
 	 * @return
 	 */
 	private String getSpecialDayMsg(boolean isToday) {
-		DayInfo dayInfo;
 		// Same shape as getFestivalMsg but reads the special-day field; null again tells the
 		// caller there is nothing to post.
-		if(isToday) {
-			dayInfo = getTodaysData();
-			if(dayInfo.getSpecialDay()!=null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(context.getResources().getString(R.string.str_notif_info));
-				buffer.append("  ");
-				buffer.append(dayInfo.getSpecialDay());
-				return buffer.toString();
-			}
-		} else{
-			dayInfo = getTomorrowData();
-			if(dayInfo.getSpecialDay()!=null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(context.getResources().getString(R.string.str_notif_info_tomorrow));
-				buffer.append("  ");
-				buffer.append(dayInfo.getSpecialDay());
-				return buffer.toString();
-			}
-		}		
+		DayInfo dayInfo = isToday ? getTodaysData() : getTomorrowData();
+		if(dayInfo.getSpecialDay()!=null) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(context.getResources().getString(isToday ? R.string.str_notif_info : R.string.str_notif_info_tomorrow));
+			buffer.append("  ");
+			buffer.append(dayInfo.getSpecialDay());
+			return buffer.toString();
+		}
 		return null;
 	}
 
